Loading again on a native ad provider that already holds an ad goes wrong. The earlier ad is forgotten without being destroyed, and a container already showing it keeps the stale view. If the second load fails, release hands the old ad to a loader that never produced it.

Make a repeat load a proper refresh. The current ad stays up until the new one arrives, then the new ad takes its place on screen and the old one is destroyed. After release the provider should hold no ad, so showing does nothing until another load succeeds. Showing in a different container should move the ad there.

The provider keeps three loose references: adView, ad and loader. The loader field is assigned as soon as a load starts, while adView and ad are assigned only inside onNativeAdLoaded. For a single load that is harmless, because all three end up describing the same ad. On a second load they drift apart, and nothing records which loader produced the ad that is currently stored.

Take a first load through a loader L1 that delivers ad a with view A, which is then shown in a container C. A second load creates L2 and puts it in loader straight away. When L2 delivers ad b with view B, the present listener overwrites adView and ad. C still displays A, and the provider no longer has any reference to a. A later release destroys b only, so a is never destroyed by this class.

The failing variant is subtler. If L2 reports an error, ad is still a, but loader is L2. Release then calls destroy on L2 with an ad that L1 made. The MAX loader is meant to destroy ads it loaded itself, so at best this probably does nothing useful. The cause is the same in both cases: the ad and its loader have to be remembered as a pair, and today they are not.

So I add a private adOwner next to the public fields and assign it together with adView and ad. I considered delaying the assignment of loader until success instead, which would make one field serve both purposes. But loader is public and today holds the request in progress from the moment it starts, so moving that assignment could surprise any code that reads it. A separate private field costs little and leaves that timing alone.

Destroying the old ad on success forces the question of what is on screen. If a is destroyed while A is still attached to C, the user is left with a dead ad. Waiting for the caller to show again would leave a gap, and keeping a alive until then would need yet another state. Replacing A with B where A sits is the most direct answer: the old ad stays visible during the whole load, then the new one appears in the same position.

I do not need to remember the container for this. A view knows its parent, so asking the old view gives the real answer even if the caller has moved or cleared things since. If A has no parent, because it was never shown or was taken down, nothing happens on screen and B simply waits for showAd. If A is in C at index 0, C ends with B at index 0, and any siblings keep their order. A stored container field could go stale and would hold on to an activity's view for longer than necessary.

The order inside the success path matters. The revenue listener goes on first, since B may now reach the screen before the callback runs. It also goes on adInstance instead of whatever loader holds at that moment, because with two loads running the field already points at the later one, and the earlier one would never get its listener. Then the references change, then the views, and destroying the old ad comes last, once its view is detached. The callback still reports true with no message.

Overlapping loads need no special rule. If L1 and L2 are both running and both succeed, whichever finishes second replaces the first, and each ad is destroyed through its own loader. Both callers still hear success, as they do now. I could refuse results from a superseded request, but that would turn a success into a failure for some caller, and a refresh does not require it. The listener's view parameter is nullable, so if it ever were null the old view is taken down and nothing is put in its place, which beats leaving a destroyed ad visible.

Release has to clear the references as well as destroy. If it left them, a load after release would treat the dead ad as the current one, destroy it a second time, and push the new view into a container the caller has finished with. Clearing them means that showing after release finds no view and has no destroyed ad to put back. Release does not pull the view out of its container, and it does not today either. A load still running at that point may yet deliver an ad, which is then stored as a fresh one, and another release will destroy it.

The in-place replacement also has a consequence for showAd. Until now a newly loaded view had no parent when the caller received success, so adding it to any container worked. With the refresh, B may already sit in C by the time the callback runs. If the caller then shows into a different container D, addView would throw because the child already has a parent. Detaching the view first fixes that, and it also lets an ad that was already shown move to another container. For the same container, removeAllViews has detached the view already, so the extra step finds no parent.

Any Throwable from destroy still goes to AdLimiter.logError. Both release and the replacement use the same small function for it, so a fault while disposing of the old ad cannot stop the success callback for the new one. I rely on the SDK delivering its callbacks on the main thread, which I believe it does, since view work now happens there. The constructor is untouched; elsewhere the program builds this class from a context, an ad position and an item, and checks for its type, so both uses carry on as before.

A test should pin down the two sequences above with fake loaders. After L1 and L2 both succeed with A shown among siblings in C, B should occupy A's index and L1 alone should have been asked to destroy a. After L2 fails, C should still hold A, and release should send a to L1. Further cases worth having are a load after release leaving the old container alone, a second release destroying nothing when no load has finished in between, and showing into D after a refresh in C leaving B only in D.

@@ -2,9 +2,11 @@
  * Loads an AppLovin MAX native ad into a view built from R.layout.native_layout and later puts
  * that view into a container the caller supplies. loadAd fails early if the SDK is not
  * initialized. Otherwise it creates a MaxNativeAdLoader, registers a listener that stores the
- * rendered view and the MaxAd and reports success, then starts the load. showAd uses the stored
- * view, and release destroys the stored ad through the same loader, so both depend on an earlier
- * successful load on this instance.
+ * rendered view and the MaxAd and reports success, then starts the load. Loading again refreshes
+ * the ad: the current one stays in use until the new one arrives, which then takes its place on
+ * screen, and the old one is destroyed. showAd uses the stored view, and release destroys the
+ * stored ad through the loader that produced it, so both depend on an earlier successful load on
+ * this instance.
  */
 package app.ads
 
@@ -39,12 +41,19 @@
     }
 
     /**
-     * All three fields are set only by loadAd; adView and ad stay null until the load listener
-     * reports success.
+     * adView and ad describe the current ad. They stay null until the load listener reports
+     * success, a later success replaces them, and release clears them. loader is the loader
+     * started most recently, which need not be the one that produced ad.
      */
     var adView: MaxNativeAdView? = null
     var ad: MaxAd? = null
     var loader: MaxNativeAdLoader? = null
+
+    /**
+     * The loader that produced ad. It always changes together with ad, because an ad has to be
+     * destroyed through its own loader.
+     */
+    private var adOwner: MaxNativeAdLoader? = null
 
     override fun loadAd(callback: (Boolean, String?) -> Unit) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -57,17 +66,16 @@
         "${adPos.content}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${item.placeId}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${item.font}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
 
         val adInstance = MaxNativeAdLoader(item.placeId, WeatherSettings.app)
-        // Stored in the field before loading, because the success callback reads loader to attach
-        // the revenue listener.
+        // Stored in the field before loading, because the load at the end of this method is started
+        // through it. The current ad still belongs to adOwner until this load succeeds.
         loader = adInstance
         adInstance.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 val loadModel = System.currentTimeMillis()
-                this@NativeAdProvider.adView = nativeAdView
-                this@NativeAdProvider.ad = ad
-                // The revenue listener is attached after a successful load, on whichever loader
-                // the field holds at that moment.
-                loader?.setRevenueListener(Tracker.revenueListener)
+                // The revenue listener is attached before the ad can reach the screen, and on the
+                // loader that produced it, since the field may already hold a later one.
+                adInstance.setRevenueListener(Tracker.revenueListener)
+                switchToLoadedAd(adInstance, nativeAdView, ad)
                 callback(true, null)
             }
 
@@ -94,12 +102,60 @@
     }
 
     override fun release() {
+        val currentOwner = adOwner
+        val currentAd = ad
+
+        // Cleared so that a later load has nothing to replace and showAd cannot bring the
+        // destroyed ad back.
+        adOwner = null
+        adView = null
+        ad = null
+
+        destroyThroughOwner(currentOwner, currentAd)
+    }
+
+    /**
+     * Makes a freshly loaded ad the current one. The previous ad, if there is one, gives up its
+     * place on screen first and is destroyed last.
+     */
+    private fun switchToLoadedAd(
+        newOwner: MaxNativeAdLoader,
+        newView: MaxNativeAdView?,
+        newAd: MaxAd
+    ) {
+        val oldOwner = adOwner
+        val oldView = adView
+        val oldAd = ad
+
+        adOwner = newOwner
+        adView = newView
+        ad = newAd
+
+        if (oldView != null) {
+            replaceOnScreen(oldView, newView)
+        }
+        destroyThroughOwner(oldOwner, oldAd)
+    }
+
+    /**
+     * Puts newView where oldView sits now. Does nothing if oldView is in no container, in which
+     * case the new view waits for showAd.
+     */
+    private fun replaceOnScreen(oldView: MaxNativeAdView, newView: MaxNativeAdView?) {
+        val container = oldView.parent as? ViewGroup ?: return
+        val position = container.indexOfChild(oldView)
+        container.removeViewAt(position)
+        if (newView != null) {
+            container.addView(newView, position)
+        }
+    }
+
+    private fun destroyThroughOwner(owner: MaxNativeAdLoader?, oldAd: MaxAd?) {
         // Any Throwable from destroy is handed to AdLimiter.logError instead of propagating to the
         // caller.
         try {
-            val currentAd = ad
-            if (currentAd != null) {
-                loader?.destroy(currentAd)
+            if (oldAd != null) {
+                owner?.destroy(oldAd)
             }
         } catch (ex: Throwable) {
             AdLimiter.logError(ex)
@@ -120,6 +176,9 @@
         applyRoundedOutline(container, activity, 10)
         container.removeAllViews()
         container.visibility = View.VISIBLE
+        // A parent left at this point is another container, where the view was shown before or
+        // where a refresh placed it. A view can have only one parent, so it moves.
+        (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
 
         // Status text for the ad unit; it is built but not used
